Parcelling a CommentEntity crashes with a ClassCastException when hasUp, hasPoke, leftSpace or rightSpace holds a function that is not Serializable, although the property types accept any such function. Writing the entity should succeed in that case, and the restored entity should give the result the function had when it was written. Functions that are already Serializable must keep being stored as they are, in the same parcel layout.

writeToParcel stores the four function properties with Java serialization, and it gets there through an unchecked assumption: each one is cast with `as Serializable`. The properties are typed as plain Function0, which promises nothing about serialization. A Java lambda does not implement Serializable unless it is asked to, and neither does a Kotlin lambda that the compiler emits through invokedynamic. For such a function the cast throws ClassCastException, so the whole entity fails to parcel because of one display option. Replies are written inline with the same method, so one bad function in a reply fails the parent as well.

A safe cast that writes null would avoid the exception here, but it only moves the problem. The reading side probably casts the result straight back to a non-null Function0, so it would need a fallback, and a fallback to the default spacing would silently discard what the caller supplied. Tightening the property types to require Serializable would break code that builds the entity with ordinary lambdas. I prefer to keep what the function answers: when it is not Serializable, I call it once during the write and store a small Serializable Function0 that returns that value. The slot still holds one serialized Function0, so the order and number of writes stay the same and the reading code should not need to change.

Take a leftSpace that is a non-serializable function returning 12. Today the cast throws before anything is written for leftSpace. With the new helper, toSerializable calls the function, gets 12 and writes FixedFunction(12), and invoking the restored function gives 12. Now take a hasUp that is a Serializable lambda. Today the lambda object itself is written, and toSerializable returns that same object, so the lambda is not called and its stored form does not change.

The price is that a replaced function is frozen. If hasUp returns false at write time and the user likes the comment afterwards, the restored hasUp still returns false, whereas a serialized lambda can look the state up again. That is acceptable because the alternative is a crash, and the comments should say so. Calling the function also means that caller code runs inside writeToParcel, and an exception it throws still propagates. One case stays outside this fix: a function that is Serializable but captures an object that is not still fails inside writeSerializable, since the type check cannot detect that.

The comment above the hasUp write describes the ClassCastException, so it has to be rewritten. A test should round-trip an entity whose four functions are deliberately not Serializable and check each returned value, using true for hasUp and false for hasPoke so that a swap shows up. It should do the same for an entity nested in replyList. A second test should pass a Serializable function with a call counter and check that writing does not invoke it. The entity is also built by mappers such as Comment.toCommentEntity, and which functions they pass still has to be checked, but their calls compile as before because the constructor keeps its signature.

@@ -148,10 +148,11 @@
         }
         parcel.writeString(requestId)
         parcel.writeString(status)
-        // The function objects are written with Java serialization. If a function is not
-        // Serializable, the cast throws ClassCastException before anything is written for it.
-        parcel.writeSerializable(hasUp as Serializable)
-        parcel.writeSerializable(hasPoke as Serializable)
+        // The function objects are written with Java serialization. A function that is not
+        // Serializable is called once here, and a function returning that result is written in
+        // its place, so the read side always finds a Function0.
+        parcel.writeSerializable(toSerializable(hasUp))
+        parcel.writeSerializable(toSerializable(hasPoke))
         parcel.writeString(parentNick)
         // Each reply is written inline with writeToParcel, not writeParcelable, so no class-name
         // header is written. The read side matches this by calling CREATOR.createFromParcel
@@ -250,14 +251,32 @@
         }
         // With the defaults, an item whose commentid is "0" gives leftSpace 0 and rightSpace 0.
         // Any other commentid, including a null item, gives 26 and 10.
-        parcel.writeSerializable(leftSpace as Serializable)
-        parcel.writeSerializable(rightSpace as Serializable)
+        parcel.writeSerializable(toSerializable(leftSpace))
+        parcel.writeSerializable(toSerializable(rightSpace))
         // isDislike is non-null, so it is written as a single 1 or 0 with no presence flag.
         parcel.writeInt(if (isDislike) 1 else 0)
         parcel.writeString(disablePick)
         parcel.writeParcelable(qaGuide, flags)
         parcel.writeParcelable(cmt_user, flags)
         parcel.writeString(authorTag)
+    }
+
+    /**
+     * Returns the function itself when it is Serializable, without calling it. Otherwise the
+     * function is called and its current result is wrapped in a FixedFunction.
+     */
+    private fun <T> toSerializable(function: Function0<T>): Serializable {
+        return if (function is Serializable) function else FixedFunction(function())
+    }
+
+    /**
+     * Stands in for a function that cannot be serialized. It always returns the value taken when
+     * the entity was written, so later changes of state are not reflected.
+     */
+    private class FixedFunction<T>(private val value: T): Function0<T>, Serializable {
+        override fun invoke(): T {
+            return value
+        }
     }
 
     companion object {
